When a screen opens a mail's detail page, it gets nothing useful back once the user closes it. A mail list therefore cannot tell which mail was just read, so it cannot mark that row or refresh only that entry.

Callers should be able to open the detail page with a request code of their own, and on return receive an OK result that carries the mail that was shown, with a simple way to read it. Callers that open the page the way they do today must see no difference, and neither should the compose page.

Today viewEmail fills an Option for the mail detail page, clears the web view cookies, puts the Email into the intent as extra_email and starts the activity. Whether the start is for a result depends only on mOption.needNewWhenLink, and the code used is mOption.reqCode. The caller has no say in either. On the other side, setFragment reads the Email and the path and builds the fragment, but it sets no activity result. So even when the start happens to be for a result, this code hands no mail back.

Take a list that opens mail A and wants to react with request code 7. Under the present lines there is nowhere to pass the 7. If needNewWhenLink is false, startActivity runs and onActivityResult is never called for it. If it is true, the callback arrives with reqCode and, unless the base class or the fragment sets a result, with RESULT_CANCELED and no data. With the new entry point, viewEmailForResult(activity, A, 7), the callback is request code 7, RESULT_OK, and an intent whose extra_email holds A.

One tempting route is to reuse the Option: set needNewWhenLink to true and reqCode to the caller's code, and let the existing branch do the work. I don't want that, because the Option itself travels to the new activity as EXTRA_PARAM. Judging by its name, needNewWhenLink probably also steers how links inside the page open, so changing it just to get a callback could alter how the page behaves. The caller's code therefore goes straight to startActivityForResult and the Option stays exactly as it is for a plain view.

Setting a result for every page would be simpler still, but it would change what existing callers get. If needNewWhenLink is true by default, a screen that already has an onActivityResult would suddenly see RESULT_OK where it got a cancelled result before. So the new starter adds a boolean extra, extra_return_email, and setFragment sets a result only when that extra is true. The plain viewEmail start and the compose page never carry it, and the mail list that calls viewEmail(this, emailItem.getEmail()) keeps working unchanged.

Both detail starters need the same url, type, cookie clearing and extras. Rather than copy them, I move that work into a private prepareViewIntent, which takes the fresh Option, fills it and returns the intent. viewEmail then keeps its own branch on needNewWhenLink, after the cookies are cleared, in the same order as now. The comment at the top speaks of two static starters and says only that setFragment builds the fragment, so it has to be brought up to date as well.

The result is set when the page is set up, not when the web page finishes loading. RESULT_OK therefore means the detail page was opened for that mail, and the Javadoc should say that it comes back when the page closes rather than promise that the content loaded. Setting it that early also means leaving with the back key needs no extra handling. If the base class or the fragment sets a result of its own later, that one would win, and this still has to be checked.

For reading the result I add getViewedEmail, so callers need not know the extra's name. It returns null for a null intent, which is what onActivityResult delivers on a cancelled result. The Email that comes back has been through an intent, so it is a copy of the one passed in. A list has to match it by its contents and not by reference.

A test should start the page through the new entry point with code 7, build the activity from the started intent, and check for RESULT_OK and a mail matching the one passed. A second test should open the page through viewEmail and check that the result is still the default cancelled one with no data. A third should check that getViewedEmail(null) gives null.

@@ -1,8 +1,8 @@
 /*
- * Hosts the mail web pages in a web view. The two static starters build an Option with a relative
+ * Hosts the mail web pages in a web view. The static starters build an Option with a relative
  * page path and a type, and clear the web view cookies. They pass the path, plus the Email for the
  * detail page, as intent extras. setFragment later reads those extras back to build the
- * YXEmailWebViewFragment.
+ * YXEmailWebViewFragment, and returns the Email as the activity result if the starter asked for it.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
@@ -53,6 +53,38 @@
      */
     public static void viewEmail(Activity activity, Email email) {
         YXWebViewFragment.Option mOption = new YXWebViewFragment.Option();
+        Intent intent = prepareViewIntent(activity, mOption, email);
+        if (mOption.needNewWhenLink) {
+            activity.startActivityForResult(intent, mOption.reqCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查看邮件，页面关闭后通过 onActivityResult 返回所查看的邮件
+     *
+     * @param activity
+     * @param email
+     * @param requestCode
+     */
+    public static void viewEmailForResult(Activity activity, Email email, int requestCode) {
+        Intent intent = prepareViewIntent(activity, new YXWebViewFragment.Option(), email);
+        intent.putExtra("extra_return_email", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 viewEmailForResult 的返回结果中取出邮件，没有则返回 null
+     *
+     * @param data
+     */
+    public static Email getViewedEmail(Intent data) {
+        return data == null ? null : (Email) data.getSerializableExtra("extra_email");
+    }
+
+    // Fills the Option for the detail page, clears the cookies and builds the start intent.
+    private static Intent prepareViewIntent(Activity activity, YXWebViewFragment.Option mOption, Email email) {
         mOption.url = "/yxworkmail/html/mailDetail.html";
         mOption.type = 3;
         mOption.clearCookie = true;
@@ -64,11 +96,7 @@
         // setFragment reads this back with getSerializableExtra and casts it to Email.
         intent.putExtra("extra_email", email);
         intent.putExtra("extra_path", "/yxworkmail/html/mailDetail.html");
-        if (mOption.needNewWhenLink) {
-            activity.startActivityForResult(intent, mOption.reqCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -77,6 +105,12 @@
         // Pages opened through writeEmail carry no email extra, so email is null for them.
         Email email = (Email) intent.getSerializableExtra("extra_email");
         String path = intent.getStringExtra("extra_path");
+        // Only viewEmailForResult asks for this; other starts keep the default result.
+        if (intent.getBooleanExtra("extra_return_email", false)) {
+            Intent data = new Intent();
+            data.putExtra("extra_email", email);
+            setResult(RESULT_OK, data);
+        }
         // Uses the activity's own mOption field, not the local Option built in the starters.
         yxWebViewFragment = YXEmailWebViewFragment.getFragment(mOption, email, path);
         addFragment(yxWebViewFragment);
